The service can tell whether one field reached through a relationship path is visible, but it cannot list what a user may see on the record type at the end of that path. Only the base record type's visible fields can be listed. A caller that wants the related fields has to fetch them and check each one, and that check can easily skip the hop checks that a single related field gets. Listing the fields of a related record type should follow the same rules as checking one related field: enforced hops, base-only mode and lookup failures alike.

Today `getAllVisibleFieldsForLoggedInUser(String)` looks up the base record type and keeps the fields whose membership expression passes. Nothing similar exists for a relationship path. The only code that knows how to walk a path is the loop inside `isVisible(RecordField)`. It resolves each relationship on the record type reached so far, checks the source field on the current type and the target field on the next, and finally checks the field itself on the last type. That loop is tied to a single `RecordField`, so the walk cannot be reused for a listing.

A caller building a related-field picker would therefore look up the target record type itself and run the single-field check on each field it finds there. That path never checks the join fields, so a listing could show fields behind a hop the user is not allowed to traverse. The other option is to build a `RecordField` for every candidate field, which re-walks the same path once per field. Neither is good. A listing that walks the path once and then filters the target's fields belongs here, next to the single-field check.

My plan is to lift the walk out of `isVisible(RecordField)` into a private helper. It takes a starting record type, the path, a flag saying whether the hops are checked, and a supplier for the text used in the error for an unknown relationship. It returns an `Optional` of the record type at the end of the path. The result is empty when a checked join end is hidden or when a target record type cannot be looked up for lack of privileges or because it is absent. This matches exactly the cases in which the current loop returns false before the final field check.

With that helper, `isVisible(RecordField)` keeps its base-only shortcut, calls the walk with hop checks on, and then checks the field on the returned type. For path [r1, r2] from A, where r1 leads to B and r2 on B leads to C, the old loop checked r1's source on A, r1's target on B, r2's source on B and r2's target on C, then the field on C. The new code makes the same checks in the same order, stopping at the first failure, and then checks the field on C. So the result for any single field stays the same.

The error for an unknown relationship must keep its argument. The old code passes `field.toString()` to `AppianRuntimeException` with `ErrorCode.QUERY_VALIDATOR_INVALID_FIELD`. I pass `field::toString` as a `Supplier<String>`, which is already imported. The text is only built when the error is actually thrown, as it is today, and the message stays identical. For the new listing there is no field, so the supplier is `relationshipPath::toString`. The same error code fits, because an unknown relationship in a requested path is the same kind of invalid query reference.

The listing is a new public method on the implementation. It takes the base record type uuid and the relationship path, and it declares the same checked exceptions as `getAllVisibleFieldsForLoggedInUser`. Failures while looking up the base record type reach the caller, as they do for base fields. A null or empty path falls back to the base record type's own visible fields, so callers need no special case for the first level.

Which mode applies has to match the single-field check exactly, or a listing and a per-field check would disagree. When `hasEnforcedBaseFieldSecurity()` is false, inside `withEnforcedRelatedFieldSecurity` or with precedent relationships validated, the walk checks every hop. A hidden hop or a failed target lookup gives an empty list. Otherwise the target's fields are filtered through `isVisible(ReadOnlyRecordSourceField)`, the same check that `isFieldVisibleForLoggedInUser(recordType, uuid)` applies to a field it finds. Take the path [r1] from A to B where r1's source field on A carries a membership expression that is false for the user. A single related field on B is hidden. The listing for [r1] is empty rather than B's visible fields, so the two agree.

Base-only mode is the delicate case. There `isVisible(RecordField)` returns true for any related field whose base record type it can look up, without walking its path or evaluating any expression. The listing cannot skip the lookups, because it needs the target record type to have fields to list. So it walks the path with hop checks off and returns every field of the target, evaluating no membership expression. This matches the "let through" behaviour. Two differences remain, and I document both. A target that cannot be looked up yields an empty list, since there is nothing to list. An unknown relationship in the path throws, because the listing has to resolve the path, while the single-field check never reaches it in that mode.

I considered calling `isVisible(RecordField)` once per target field instead of adding the helper. That would need a `RecordField` per candidate, which this class cannot construct on its own terms, and it would repeat the walk and every join check once per field. I also considered having the listing always enforce hops regardless of mode. That would make a listing hide what a per-field check in the same mode shows, and callers would have to work around the difference.

The filtering loop in `getAllVisibleFieldsForLoggedInUser` moves into a small private helper, so the base listing and the related listing share it. It iterates `getRecordFieldsReadOnly()` and keeps each field that passes `isVisible(ReadOnlyRecordSourceField)`. The existing method now passes it the looked-up base record type. Order and results are unchanged, and the comment about order moves with the loop. In base-only mode I copy the target's fields into a fresh `ArrayList`, so every list the service returns is mutable and owned by the caller, as it is today.

The file header, the class javadoc and the javadoc on `hasEnforcedBaseFieldSecurity()` describe what is visible and when hops are checked. They need a sentence each so that they cover the listing and say that the mode also decides whether a listing checks its hops. The comments that explained the hop walk inside `isVisible(RecordField)` move into the helper's javadoc, with the same [r1, r2] example, so they stay true where they now sit.

The service interface probably also needs to declare the new method so that callers holding a `FieldSecurityService` can reach it. That has to be checked and done next to the interface. The factory only constructs the implementation with its two booleans, and its three construction sites compile and behave exactly as before, since the constructor and the existing methods keep their signatures.

There are several edge cases. A path whose relationship exists but whose target record type is absent gives an empty list in both modes, where the single-field check gives false in enforced mode. A membership expression that fails to evaluate still throws through `isVisible(ReadOnlyRecordSourceField)`, both for the join ends and for the listed fields. A data steward who is a system administrator, with `dataStewardsSeeAllFields` on, passes every join check and sees every target field, because both go through the same visibility check.

Tests should pin down several things. Single related fields must get the same answers as before for a visible path, a hidden source end, a hidden target end, a missing target record type and an unknown relationship, including the exception argument. The listing must be empty when any hop is hidden, and for [r1, r2] it must return only C's visible fields in C's order. Base-only mode must return all of C's fields without evaluating expressions. An empty or null path must match `getAllVisibleFieldsForLoggedInUser`. Finally, inside `withEnforcedRelatedFieldSecurity`, a listing made in a factory instance built with `validatePrecedentRelationships` false must switch from unchecked to checked.

@@ -4,7 +4,8 @@
  * Fields with a relationship path are either let through or checked hop by hop. Which of the two
  * happens depends on a per-thread mode, switched on by withEnforcedRelatedFieldSecurity, and on
  * the instance's precedent flag. A lookup that fails for lack of privileges or because the object
- * is absent makes the field invisible.
+ * is absent makes the field invisible. The same hop-by-hop walk also lists the visible fields of
+ * the record type at the end of a relationship path; a hidden hop there yields no fields at all.
  */
 package com.torneno.record.recordfieldsecurity.service;
 
@@ -35,7 +36,9 @@
  * the record type, is not security controlled. When data stewards are exempt, a system
  * administrator (who holds the data steward privilege on every record type) sees every field.
  * Fields reached through relationships are checked on the related record type, and their whole
- * relationship path must be visible, while related-field security is enforced.
+ * relationship path must be visible, while related-field security is enforced. The fields of a
+ * related record type can be listed under the same rules: while related-field security is enforced,
+ * a relationship path whose hops are not all visible yields no fields.
  */
 public class FieldSecurityServiceImpl implements FieldSecurityService {
   /**
@@ -80,14 +83,42 @@
   @Override
   public List<ReadOnlyRecordSourceField> getAllVisibleFieldsForLoggedInUser(String baseRecordTypeUuid)
       throws InsufficientPrivilegesException, ObjectNotFoundException {
-    List<ReadOnlyRecordSourceField> visible = new ArrayList<>();
-    // The fields come from the same lookup, so the visible fields keep the record type's order.
-    for (ReadOnlyRecordSourceField field : recordTypeLookup.getByUuid_readOnly(baseRecordTypeUuid).getRecordFieldsReadOnly()) {
-      if (isVisible(field)) {
-        visible.add(field);
-      }
-    }
-    return visible;
+    return visibleFieldsOf(recordTypeLookup.getByUuid_readOnly(baseRecordTypeUuid));
+  }
+
+  /**
+   * Lists the fields of the record type reached from the base record type through
+   * {@code relationshipPath} that the logged-in user may see, in that record type's order. A null
+   * or empty path lists the base record type's own visible fields. While related-field security is
+   * enforced, every hop of the path must be visible, just as for a single related field; a hidden
+   * hop, or a related record type that cannot be looked up, gives an empty list. In base-only mode
+   * the hops are not checked and every field of the related record type is listed, matching how a
+   * single related field is let through there; a related record type that cannot be looked up still
+   * gives an empty list. A relationship that the record type reached so far does not have is an
+   * error in both modes.
+   */
+  public List<ReadOnlyRecordSourceField> getAllVisibleRelatedFieldsForLoggedInUser(String baseRecordTypeUuid,
+      List<String> relationshipPath) throws InsufficientPrivilegesException, ObjectNotFoundException {
+    // As for the base fields, a failure to look up the base record type reaches the caller.
+    SupportsReadOnlyReplicatedRecordType baseRecordType = recordTypeLookup.getByUuid_readOnly(baseRecordTypeUuid);
+    if (relationshipPath == null || relationshipPath.isEmpty()) {
+      return visibleFieldsOf(baseRecordType);
+    }
+    boolean checkHops = !hasEnforcedBaseFieldSecurity();
+    Optional<SupportsReadOnlyReplicatedRecordType> target =
+        walkRelationshipPath(baseRecordType, relationshipPath, checkHops, relationshipPath::toString);
+    if (target.isEmpty()) {
+      return new ArrayList<>();
+    }
+    if (!checkHops) {
+      // Base-only mode lets related fields through without evaluating their membership expressions.
+      List<ReadOnlyRecordSourceField> all = new ArrayList<>();
+      for (ReadOnlyRecordSourceField field : target.get().getRecordFieldsReadOnly()) {
+        all.add(field);
+      }
+      return all;
+    }
+    return visibleFieldsOf(target.get());
   }
 
   @Override
@@ -108,7 +139,10 @@
     return result;
   }
 
-  /** True outside {@link #withEnforcedRelatedFieldSecurity}, unless precedent relationships are validated. */
+  /**
+   * True outside {@link #withEnforcedRelatedFieldSecurity}, unless precedent relationships are validated.
+   * While true, neither single related fields nor listings of related fields check their hops.
+   */
   @Override
   public boolean hasEnforcedBaseFieldSecurity() {
     return !validatePrecedentRelationships && !ENFORCING_RELATED.get();
@@ -149,30 +183,43 @@
     if (hasEnforcedBaseFieldSecurity()) {
       return true;
     }
-    // Each hop is resolved on the record type reached so far. For path [r1, r2] from A, r1 leads
-    // to B, and r2 is looked up on B and leads to C. The field itself is then checked on C.
+    // The field itself is checked on the record type at the end of its path, once every hop is
+    // visible.
+    Optional<SupportsReadOnlyReplicatedRecordType> target = walkRelationshipPath(recordType, path, true, field::toString);
+    return target.isPresent() && isFieldVisibleForLoggedInUser(target.get(), field.getUuid());
+  }
+
+  /**
+   * Follows {@code path} from {@code recordType}, resolving each relationship on the record type
+   * reached so far, and returns the record type at the end. For path [r1, r2] from A, r1 leads to
+   * B, and r2 is looked up on B and leads to C, so C is returned. With {@code checkHops}, both ends
+   * of every join must be visible: the source field on the current type and the target field on
+   * the next. The result is empty when a checked end is hidden or when a target record type cannot
+   * be looked up for lack of privileges or because it is absent.
+   */
+  private Optional<SupportsReadOnlyReplicatedRecordType> walkRelationshipPath(SupportsReadOnlyReplicatedRecordType recordType,
+      List<String> path, boolean checkHops, Supplier<String> subject) {
+    SupportsReadOnlyReplicatedRecordType current = recordType;
     for (String relationshipUuid : path) {
-      Optional<ReadOnlyRecordRelationship> relationship = recordType.getReadOnlyRecordRelationshipByUuid(relationshipUuid);
+      Optional<ReadOnlyRecordRelationship> relationship = current.getReadOnlyRecordRelationshipByUuid(relationshipUuid);
       if (relationship.isEmpty()) {
         // A relationship that the current record type does not have is an error, not a hidden
         // field.
-        throw new AppianRuntimeException(ErrorCode.QUERY_VALIDATOR_INVALID_FIELD, field.toString());
-      }
-      // Both ends of every join must be visible: the source field on the current type and the
-      // target field on the next.
-      if (!isFieldVisibleForLoggedInUser(recordType, relationship.get().getSourceRecordTypeFieldUuid())) {
-        return false;
+        throw new AppianRuntimeException(ErrorCode.QUERY_VALIDATOR_INVALID_FIELD, subject.get());
+      }
+      if (checkHops && !isFieldVisibleForLoggedInUser(current, relationship.get().getSourceRecordTypeFieldUuid())) {
+        return Optional.empty();
       }
       try {
-        recordType = recordTypeLookup.getByUuid_readOnly(relationship.get().getTargetRecordTypeUuid());
+        current = recordTypeLookup.getByUuid_readOnly(relationship.get().getTargetRecordTypeUuid());
       } catch (InsufficientPrivilegesException | ObjectNotFoundException e) {
-        return false;
-      }
-      if (!isFieldVisibleForLoggedInUser(recordType, relationship.get().getTargetRecordTypeFieldUuid())) {
-        return false;
-      }
-    }
-    return isFieldVisibleForLoggedInUser(recordType, field.getUuid());
+        return Optional.empty();
+      }
+      if (checkHops && !isFieldVisibleForLoggedInUser(current, relationship.get().getTargetRecordTypeFieldUuid())) {
+        return Optional.empty();
+      }
+    }
+    return Optional.of(current);
   }
 
   private static Optional<ReadOnlyRecordSourceField> findField(SupportsReadOnlyReplicatedRecordType recordType, String fieldKey) {
@@ -184,6 +231,17 @@
     // that name wins.
     return recordType.getRecordFieldsReadOnly().stream().filter(f -> fieldKey != null && fieldKey.equals(f.getFieldName()))
         .findFirst();
+  }
+
+  private List<ReadOnlyRecordSourceField> visibleFieldsOf(SupportsReadOnlyReplicatedRecordType recordType) {
+    List<ReadOnlyRecordSourceField> visible = new ArrayList<>();
+    // The fields come straight from the record type, so the visible fields keep its order.
+    for (ReadOnlyRecordSourceField field : recordType.getRecordFieldsReadOnly()) {
+      if (isVisible(field)) {
+        visible.add(field);
+      }
+    }
+    return visible;
   }
 
   private boolean isVisible(ReadOnlyRecordSourceField field) {
